When extra info is loaded for a list of quotes, a failed label or product request for a page is swallowed. The callback still gets code 0 and "success" with the full list, so a screen cannot tell quotes that have no labels from quotes whose request failed, and cannot offer to load just those again.

Give callers a way to load the extra info and learn which quotes missed their labels and which missed their product info, with each affected quote available once for another attempt. The existing load must behave exactly as it does today.

The weakness sits at the end of loadQuoteExtraInfo. The pages run through concatMap, and then collect builds one response from fixed values: code 0, message "success", addressPaybackList and 200. The accumulator body is empty, so nothing that a page reports can reach the callback. Whatever happens on the way, a chain that completes looks like full success.

Failures do occur further down, and they are deliberately softened there. Both the product payload call and the label calls use onErrorReturn to turn a throwable into a response object. attachProductsInfo then applies products info only if response.isSuccess(), and mergeTmsLabels applies labels only if both responses succeed. In the other case each method simply skips the work and returns the page. That keeps one bad page from ending the stream, which I want to keep, but the knowledge of the failure is lost.

My first idea is to read the page responses in the collector, since they carry an error code. That does not work for labels. mergeTmsLabels builds its return value from packagePrice alone, so if only billPackage fails, the page response carries the code of a successful call although no labels were applied. A collector that trusts that code would miss exactly this case.

I could change mergeTmsLabels to return the failing response's code instead. But buildTmsRequests is public and hands that response to whoever calls it, so a direct caller would see different codes. The collector would also still have to guess whether an item is the label answer or the payload answer of a page, because both have the same type and arrive on one stream. So I leave the returned responses alone.

The decision is best recorded where it is made. attachProductsInfo and mergeTmsLabels both know whether the apply step ran, so each takes an extra missedQuotes list and adds the page's quotes in the else branch. The public one-argument buildQuotePayload and buildTmsRequests remain with the same signatures and results; they delegate to private variants and pass a throwaway list.

For the caller I need a new method, not a changed one. The existing callback is typed to a list of quotes, and an overload that differs only in the type argument of BaseHttpObserver would clash after erasure. So loadQuoteExtraInfoResult gets its own name and delivers a QuoteExtraInfoResult holding the original list, the quotes without labels and the quotes without products info. It goes through SchedulerTransformer like the existing load, so the result reaches the observer in the same way.

The two loads should not each carry their own page splitting. I move everything from filterQuoteResults to the concatMap into loadQuotePages, which returns the page stream. loadQuoteExtraInfo keeps its guard, its collect with the same four values, and its subscription. filterQuoteResults still runs synchronously during the call, before anything is subscribed. The guard comment mentions the division and modulo below it, which now live in loadQuotePages, so that sentence has to follow.

A concrete case: three quotes q1, q2 and q3 with pageSize 2 make the pages [q1, q2] and [q3]. Say the product payload call fails for the first page and only the "B" label call fails for the second. Under the present lines the callback gets code 0, "success" and all three quotes, and nothing else. The page response for q3's labels even carries the code of the successful "A" call.

With the new method the response still has code 0 and "success", but its data says more. getQuotesWithoutLabels returns [q3], getQuotesWithoutProductsInfo returns [q1, q2], and getMissedQuotes returns [q3, q1, q2]. If every call succeeds, all three lists are empty. loadQuoteExtraInfo, given the same input, still delivers the plain list.

A page can fail both steps, and then its quotes stand in both lists. A caller who wants to try again should not send them twice, so getMissedQuotes merges the lists and keeps each quote once. I compare by identity, not with equals, because I have not checked how the quote beans define equality and two distinct quotes must not collapse into one. Its element type matches the first parameter of the load, so the list can be passed straight back. The filter probably keeps the same quote objects, in which case a second attempt fills in the ones already on screen; that still has to be checked.

Quotes with an empty id need care. The request builders leave them out, so they never get extra info even when every call succeeds. Reporting them after a failure would suggest that another attempt could help, and it would not. The helper that records a failed page therefore skips them. If q2 had an empty id in the example, getQuotesWithoutProductsInfo would be [q1].

The lists are filled from io threads while the stream runs, so I consider whether they need locking. concatMap handles one page at a time, concatWith starts the payload after the label answer, and each list is only written by one of the two steps. The result is created per call and emitted only after the pages complete, so plain ArrayLists are enough. A mapper that throws still ends the chain and goes to onError, for the new method as for the old one, and then no report is delivered.

With a pageSize of zero or below, the new method returns without any event, like its neighbour. That is not the friendliest contract, but two loads that treat the same argument differently would be worse. On the caller side, one view model holds the repository as a QuoteService. The new method is not part of that interface, so such a caller has to hold the repository by its class until the interface gains it; none of the existing constructions are affected.

Tests should use a replaced api, which is possible because the field is public. They should pin down a failure of only the "B" label call, a failed payload on one page of several, a page that fails both steps and appears once in getMissedQuotes, an empty id on a failed page, and an input with no quotes, which should give empty lists. One more should run loadQuoteExtraInfo over a failing page and confirm that it still delivers code 0 with the original list.

@@ -6,7 +6,8 @@
  * store across OE results. It writes the sums onto the store entries and also fills sort positions
  * and the quote-id map. loadQuoteExtraInfo splits quotes into pages and handles them one after
  * another: buildTmsRequests first, then buildQuotePayload, whose helpers pass the answers with the
- * page's quotes to QuoteProcessor. The api field, set once in the constructor, is the only state
+ * page's quotes to QuoteProcessor. loadQuoteExtraInfoResult does the same work and also tells its
+ * caller which quotes were missed. The api field, set once in the constructor, is the only state
  * shared between calls.
  */
 package app.quotation5;
@@ -57,7 +58,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -418,6 +421,15 @@
      * read from its first element. loadQuoteExtraInfo only passes non-empty pages.
      */
     public final Observable<BaseResponse<List<CECQuotationResultBean.QuoteResults>>> buildQuotePayload(List<CECQuotationResultBean.QuoteResults> dataFilterList) {
+        // A direct caller does not ask for the missed quotes, so that list is dropped.
+        return buildQuotePayload(dataFilterList, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public method and adds the page's quotes to missedQuotes when the
+     * payload call fails.
+     */
+    private Observable<BaseResponse<List<CECQuotationResultBean.QuoteResults>>> buildQuotePayload(List<CECQuotationResultBean.QuoteResults> dataFilterList, List<CECQuotationBaseBean> missedQuotes) {
         List<CECPayloadRequestBean.ProductItem> productItems = new ArrayList<>();
         for (CECQuotationResultBean.QuoteResults quoteModel : dataFilterList) {
             // Null fields become empty strings, so the request items carry no nulls. Quotes with
@@ -451,7 +463,7 @@
         return api.getProductsPayload(requestBean)
                 .onErrorReturn(e -> new ApiResultBuilder<>(e).build())
                 .subscribeOn(Schedulers.io())
-                .map(response -> attachProductsInfo(dataFilterList, response));
+                .map(response -> attachProductsInfo(dataFilterList, response, missedQuotes));
     }
 
     /**
@@ -460,6 +472,15 @@
      * precondition as buildQuotePayload holds.
      */
     public final Observable<BaseResponse<List<CECQuotationResultBean.QuoteResults>>> buildTmsRequests(List<CECQuotationResultBean.QuoteResults> dataFilterList) {
+        // As in buildQuotePayload, the missed quotes are dropped for a direct caller.
+        return buildTmsRequests(dataFilterList, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of the public method and adds the page's quotes to missedQuotes when either
+     * label call fails.
+     */
+    private Observable<BaseResponse<List<CECQuotationResultBean.QuoteResults>>> buildTmsRequests(List<CECQuotationResultBean.QuoteResults> dataFilterList, List<CECQuotationBaseBean> missedQuotes) {
         List<ProductItem> itemsForPilot = new ArrayList<>();
         List<ProductItem> itemsForBoss = new ArrayList<>();
         for (CECQuotationResultBean.QuoteResults quotePrice : dataFilterList) {
@@ -495,7 +516,7 @@
                 .subscribeOn(Schedulers.io());
         // zip waits for one response from each call and merges them in mergeTmsLabels, emitting
         // one response for the page.
-        return Observable.zip(pilotCall, bossCall, (packagePrice, billPackage) -> mergeTmsLabels(dataFilterList, packagePrice, billPackage));
+        return Observable.zip(pilotCall, bossCall, (packagePrice, billPackage) -> mergeTmsLabels(dataFilterList, packagePrice, billPackage, missedQuotes));
     }
 
     /**
@@ -508,11 +529,44 @@
     @Override
     public void loadQuoteExtraInfo(List<CECQuotationBaseBean> addressPaybackList, int pageSize, BaseHttpObserver<List<CECQuotationBaseBean>> callback) {
         // With pageSize zero or below the method returns before subscribing, so the callback
-        // receives no event at all. This also keeps the division and modulo below from dividing by
-        // zero.
+        // receives no event at all. This also keeps the division and modulo in loadQuotePages from
+        // dividing by zero.
         if (pageSize <= 0) {
             return;
         }
+        // This callback is not told about missed quotes, so what the pages record is dropped.
+        loadQuotePages(addressPaybackList, pageSize, new QuoteExtraInfoResult(addressPaybackList))
+            .collect(() -> new BaseResponse<>(0, "success", addressPaybackList, 200), (aLong, bLong) -> {
+                // page results are not collected; the original list is emitted
+            }).toObservable()
+            .compose(new SchedulerTransformer<>())
+            .subscribe(callback);
+    }
+
+    /**
+     * Loads the same extra info as loadQuoteExtraInfo, but the callback also learns which quotes
+     * missed their labels or their products info because a request failed. The response code is 0
+     * even then, so callers look at the lists in the result. As in loadQuoteExtraInfo, a pageSize
+     * of zero or below gives no event, and an exception in a page's mapper reaches onError.
+     */
+    public final void loadQuoteExtraInfoResult(List<CECQuotationBaseBean> addressPaybackList, int pageSize, BaseHttpObserver<QuoteExtraInfoResult> callback) {
+        if (pageSize <= 0) {
+            return;
+        }
+        QuoteExtraInfoResult result = new QuoteExtraInfoResult(addressPaybackList);
+        loadQuotePages(addressPaybackList, pageSize, result)
+            .collect(() -> new BaseResponse<>(0, "success", result, 200), (aLong, bLong) -> {
+                // the pages have already recorded their missed quotes in result
+            }).toObservable()
+            .compose(new SchedulerTransformer<>())
+            .subscribe(callback);
+    }
+
+    /**
+     * Splits the quotes into pages and returns the stream that loads them one after another. Each
+     * page records the quotes it missed in result. pageSize must be greater than zero.
+     */
+    private Observable<BaseResponse<List<CECQuotationResultBean.QuoteResults>>> loadQuotePages(List<CECQuotationBaseBean> addressPaybackList, int pageSize, QuoteExtraInfoResult result) {
         List<CECQuotationResultBean.QuoteResults> resultList = QuoteProcessor.INSTANCE.filterQuoteResults(addressPaybackList);
 
         // Split into pages of pageSize; the last page holds the remainder.
@@ -532,27 +586,24 @@
                 tempList.add(resultList.subList(index * pageSize, resultList.size()));
             }
         }
-        // For each page the TMS labels are loaded first and the product payload after them. The
-        // callback gets one response that wraps addressPaybackList.
-        Observable.fromIterable(tempList)
-            .concatMap(dataFilterList -> buildTmsRequests(dataFilterList)
-                .concatWith(buildQuotePayload(dataFilterList))
-                .subscribeOn(Schedulers.computation()))
-            .collect(() -> new BaseResponse<>(0, "success", addressPaybackList, 200), (aLong, bLong) -> {
-                // page results are not collected; the original list is emitted
-            }).toObservable()
-            .compose(new SchedulerTransformer<>())
-            .subscribe(callback);
+        // For each page the TMS labels are loaded first and the product payload after them.
+        return Observable.fromIterable(tempList)
+            .concatMap(dataFilterList -> buildTmsRequests(dataFilterList, result.quotesWithoutLabels)
+                .concatWith(buildQuotePayload(dataFilterList, result.quotesWithoutProductsInfo))
+                .subscribeOn(Schedulers.computation()));
     }
 
     /**
      * On a successful payload response, the products info is handed to QuoteProcessor together
      * with the page. The page list is then wrapped in a new response that keeps the original error
-     * code, message and team code, so the page comes back whether or not the call succeeded.
-     */
-    private BaseResponse<List<CECQuotationResultBean.QuoteResults>> attachProductsInfo(List<CECQuotationResultBean.QuoteResults> dataFilterList, BaseResponse response) throws Exception {
+     * code, message and team code, so the page comes back whether or not the call succeeded. After
+     * a failed call the page's quotes are also added to missedQuotes.
+     */
+    private BaseResponse<List<CECQuotationResultBean.QuoteResults>> attachProductsInfo(List<CECQuotationResultBean.QuoteResults> dataFilterList, BaseResponse response, List<CECQuotationBaseBean> missedQuotes) throws Exception {
         if (response.isSuccess()) {
             QuoteProcessor.INSTANCE.applyProductsInfo(((CECPayloadResBean) response.getData()).getProductsInfo(), dataFilterList);
+        } else {
+            recordMissedQuotes(dataFilterList, missedQuotes);
         }
         return new BaseResponse<>(response.getErrorCode(), response.getMessage(), dataFilterList, response.getTeamCode());
     }
@@ -560,12 +611,70 @@
     /**
      * Applies the two label results only when both calls succeeded; otherwise the page list is not
      * touched here. The returned code, message and team code come from the "A" response alone, so
-     * a failure of only the "B" call shows up just as labels not being applied.
-     */
-    private BaseResponse<List<CECQuotationResultBean.QuoteResults>> mergeTmsLabels(List<CECQuotationResultBean.QuoteResults> dataFilterList, BaseResponse packagePrice, BaseResponse billPackage) throws Exception {
+     * a failure of only the "B" call does not show in them. It shows in missedQuotes, which gets
+     * the page's quotes whenever the labels are not applied.
+     */
+    private BaseResponse<List<CECQuotationResultBean.QuoteResults>> mergeTmsLabels(List<CECQuotationResultBean.QuoteResults> dataFilterList, BaseResponse packagePrice, BaseResponse billPackage, List<CECQuotationBaseBean> missedQuotes) throws Exception {
         if (packagePrice.isSuccess() && billPackage.isSuccess()) {
             QuoteProcessor.INSTANCE.applyInvoicePackageInfo((CECTmsLabelsResBean) packagePrice.getData(), (CECTmsLabelsResBean) billPackage.getData(), dataFilterList);
+        } else {
+            recordMissedQuotes(dataFilterList, missedQuotes);
         }
         return new BaseResponse<>(packagePrice.getErrorCode(), packagePrice.getMessage(), dataFilterList, packagePrice.getTeamCode());
     }
+
+    /**
+     * Adds the quotes of a failed page to missedQuotes. Quotes with an empty id are skipped: no
+     * request carries them, so loading them again would not help.
+     */
+    private static void recordMissedQuotes(List<CECQuotationResultBean.QuoteResults> dataFilterList, List<CECQuotationBaseBean> missedQuotes) {
+        for (CECQuotationResultBean.QuoteResults quote : dataFilterList) {
+            if (StringUtils3.isNotEmptyString(quote.getQuoteId())) {
+                missedQuotes.add(quote);
+            }
+        }
+    }
+
+    /**
+     * What loadQuoteExtraInfoResult hands to its callback: the list it was given, and the quotes
+     * whose label or payload request failed.
+     */
+    public static final class QuoteExtraInfoResult {
+        private final List<CECQuotationBaseBean> quotes;
+        private final List<CECQuotationBaseBean> quotesWithoutLabels = new ArrayList<>();
+        private final List<CECQuotationBaseBean> quotesWithoutProductsInfo = new ArrayList<>();
+
+        private QuoteExtraInfoResult(List<CECQuotationBaseBean> quotes) {
+            this.quotes = quotes;
+        }
+
+        public List<CECQuotationBaseBean> getQuotes() {
+            return quotes;
+        }
+
+        public List<CECQuotationBaseBean> getQuotesWithoutLabels() {
+            return quotesWithoutLabels;
+        }
+
+        public List<CECQuotationBaseBean> getQuotesWithoutProductsInfo() {
+            return quotesWithoutProductsInfo;
+        }
+
+        /**
+         * Returns every quote that missed something, each one once, in a new list that can be
+         * passed back to loadQuoteExtraInfoResult.
+         */
+        public List<CECQuotationBaseBean> getMissedQuotes() {
+            List<CECQuotationBaseBean> missedQuotes = new ArrayList<>(quotesWithoutLabels);
+            // Compared by identity, so two different quotes are never taken for the same one.
+            Set<CECQuotationBaseBean> known = Collections.newSetFromMap(new IdentityHashMap<>());
+            known.addAll(quotesWithoutLabels);
+            for (CECQuotationBaseBean quote : quotesWithoutProductsInfo) {
+                if (known.add(quote)) {
+                    missedQuotes.add(quote);
+                }
+            }
+            return missedQuotes;
+        }
+    }
 }
